The rule for which stored version of a record counts as current is written out in full in `save`, `delete` and `remove`. In `delete` it sits in one enormous condition, together with a negated check that company, matnum and item are set. That is hard to read, and the three methods could easily drift apart on which row they act on. The key check and the validity rule should each be stated once, in readable form, and all three methods should rely on them. Results must stay exactly as they are, including for records with an incomplete key.

Three write operations need the same answer: which row for this company, matnum and item is valid right now. Each spells it out as a chain of five conditions, equality on the three key columns plus `VALIDFROM` not after the current time and `VALIDUNTIL` after it. In `save` and `remove` the chain is at least broken over several lines. In `delete` it is squeezed into a single `if` that also carries the key check and an `isEmpty()` at the far end, so the reader has to match parentheses to learn what leads to `return 0`.

The cause is simply that the rule has no name. The chain is an inline lambda, so every method that needs it repeats it. The key check has the same trouble: `save` asks whether all three parts are non-null, while `delete` asks for the negation of that same conjunction by wrapping it in `!( ... )`. The two agree today, but nothing holds them together. If one comparison on a validity bound changed in one copy only, `delete` could find a row to delete that `save` then does not treat as the old version.

I give each rule a small private static method. `hasKey` answers whether company, matnum and item are all set. `validAt` takes the record and a time and returns a `SelectDSLCompleter` holding the five conditions. That return type fits all three places, because `mapper.select` takes a completer in `save` and `delete`, and `removeBy` takes one in `remove`.

The tempting alternative is a single finder that checks the key, runs the select and returns the row. I decide against it, because `remove` does not want a row, it wants to hand a condition to `removeBy`, so the chain would still exist twice. A finder would also move the database call out of the calling methods, and then I would have to think about how failures surface in each one. With a method that only builds the condition, each `mapper.select` call stays exactly where it is.

The validity bounds must carry over precisely. Take a row with validfrom 10:00 and validuntil 12:00. At 10:00 the present chain matches, since 10:00 is not after 10:00 and 12:00 is after it. At 12:00 it does not match, since 12:00 is not greater than 12:00. `validAt` uses the same `isLessThanOrEqualTo` and `isGreaterThan` on the same columns, so it gives a match at 10:00 and none at 12:00 as well.

Incomplete keys are the other case to keep. For a record with company and matnum set but item null, `delete` now evaluates the inner conjunction to false, negates it to true and returns 0 without running the select. With `!hasKey(record)` on the left of the same `||`, it still returns 0 and still skips the select. In `save` the same record skips the lookup both before and after. `remove` has no such check and relies on a null key part matching nothing, as its comment says. I leave that alone and do not put `hasKey` there, because adding a guard would be a separate decision about behaviour.

Each method also keeps taking its own `currentTime` and passes it in. That matters most in `save`, whose comment ties the lookup to `currentTime`; a condition that read the clock itself could use a slightly different moment. The lambda captures only the record and the time, and neither is reassigned inside `validAt`, so it compiles as before. The imports already cover everything, since `SelectDSLCompleter`, `Date` and the comparison functions are in use here today.

A test should pin the boundaries for all three operations: a row whose validfrom equals the lookup time is found, and one whose validuntil equals it is not. It should also check that `delete` returns 0 without touching the mapper when any one of the three key parts is null. Controlling the clock is awkward because the methods read it themselves, so calling the mapper with a captured completer and inspecting the rendered conditions is probably the more practical route for the bounds.

@@ -84,6 +84,34 @@
 	}
 
 	/**
+	 * Tells whether company, matnum and item are all set, so that a stored version can be looked up.
+	 *
+	 * @param record record to check
+	 * @return true if no part of the key is null
+	 */
+	private static boolean hasKey(DBMattncgnpapp record)
+	{
+		return record.getCompany() != null && record.getMatnum() != null && record.getItem() != null;
+	}
+
+	/**
+	 * Condition for the stored version with the record's company, matnum and item that is valid at
+	 * the given time: {@code validfrom <= time < validuntil}.
+	 *
+	 * @param record supplies the key; its own validity bounds are ignored
+	 * @param time moment at which the version has to be valid
+	 * @return condition to pass to a select
+	 */
+	private static SelectDSLCompleter validAt(DBMattncgnpapp record, Date time)
+	{
+		return c -> c.where(MattncgnpappSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(MattncgnpappSql.MATNUM, isEqualTo(record.getMatnum()))
+				.and(MattncgnpappSql.ITEM, isEqualTo(record.getItem()))
+				.and(MattncgnpappSql.VALIDFROM, isLessThanOrEqualTo(time))
+				.and(MattncgnpappSql.VALIDUNTIL, isGreaterThan(time));
+	}
+
+	/**
 	 * Insert record in history table
 	 */
 	private int insHist(DBMattncgnpapp record)
@@ -128,16 +156,12 @@
 			DBMattncgnpapp oldRecord = null;
 	
 			// Search old version of record
-			if (record.getCompany() != null && record.getMatnum() != null && record.getItem() != null)
+			if (hasKey(record))
 			{
 				// Matches only the version valid at currentTime (validfrom <= now < validuntil).
 				// If company, matnum or item is null, no lookup runs and the record is inserted as
 				// new below.
-				oldRecords = mapper.select(c -> c.where(MattncgnpappSql.COMPANY, isEqualTo(record.getCompany()))
-						.and(MattncgnpappSql.MATNUM, isEqualTo(record.getMatnum()))
-						.and(MattncgnpappSql.ITEM, isEqualTo(record.getItem()))
-						.and(MattncgnpappSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-						.and(MattncgnpappSql.VALIDUNTIL, isGreaterThan(currentTime)));
+				oldRecords = mapper.select(validAt(record, currentTime));
 				if (oldRecords != null && !oldRecords.isEmpty())
 				{
 					// When several rows match, only the first is replaced.
@@ -262,7 +286,8 @@
 		Date currentTime = new Date();
 		// Only company, matnum, item and the current time are used for this check, not the
 		// record's own validity bounds.
-		if (!(record.getCompany() != null && record.getMatnum() != null && record.getItem() != null) || mapper.select(c -> c.where(MattncgnpappSql.COMPANY, isEqualTo(record.getCompany())).and(MattncgnpappSql.MATNUM, isEqualTo(record.getMatnum())).and(MattncgnpappSql.ITEM, isEqualTo(record.getItem())).and(MattncgnpappSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(MattncgnpappSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+		if (!hasKey(record) || mapper.select(validAt(record, currentTime)).isEmpty())
+		{
 			return 0;
 		}
 		// (soft) delete current record from EFC_MATTNCGNPAPP table
@@ -281,11 +306,7 @@
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			// Only the version valid now is targeted; a null key part makes isEqualTo match
 			// nothing, under the library's default handling of null conditions.
-			return removeBy(c -> c.where(MattncgnpappSql.COMPANY, isEqualTo(record.getCompany()))
-					.and(MattncgnpappSql.MATNUM, isEqualTo(record.getMatnum()))
-					.and(MattncgnpappSql.ITEM, isEqualTo(record.getItem()))
-					.and(MattncgnpappSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-					.and(MattncgnpappSql.VALIDUNTIL, isGreaterThan(currentTime)));
+			return removeBy(validAt(record, currentTime));
 		}
 		catch (Exception e)
 		{
